A visitor that changes the model while it is being walked is only safe for child nodes. If visiting an extension attribute, an extension element, a piece of documentation, a source or target connection, or an assign copy's extension data adds to or removes from the list being walked, the walk can fail partway or silently skip an entry. Visitors that clean up a model need every one of these lists to behave as children do: whatever is listed when its loop begins is visited once per entry, in the same order as today, regardless of changes made meanwhile.

The traverser already takes a position on visitors that change the model. In traverseNode the children go through toArray before the loop, and the comment there says why: a child's accept may add or remove children of the node, and the loop must still run over the original ones. The same comment admits that the two connection loops walk live iterators and have no such protection. The three loops in traverseBase are built the same way, and the copy data loops for assign copies use an enhanced for directly on the getter's result, which is a live iterator too.

So the cause is simple. Each of these loops calls hasNext and next on the collection the getter hands over, and between those calls it runs arbitrary visitor code through callAccept. If the getter returns the model's own list, which is probable but not something these lines prove, a visitor that deletes the thing it is looking at alters the very list the iterator is standing on.

Take a model whose documentation list is an ArrayList holding A, B and C, and a visitor that removes each entry as it receives it. Under the present lines A is visited and removed, the size drops to two while the cursor is at one, hasNext answers true, and next throws a ConcurrentModificationException. B and C are never handed out, and the walk is abandoned with the model half cleaned.

The case with two entries is worse because nothing fails. With A and B, visiting A removes it, the size becomes one and the cursor is also one, so hasNext answers false and the loop ends quietly. B stays in the model and nobody is told. With the new lines the loop runs over a separate list: three entries give visits to A, B and C, two entries give A and B, and the model's own list ends up empty in both cases.

Connections are the place where I expect this to matter most in practice. A visitor that deletes a connection will probably detach it from both its source and its target node, and that shortens the list the loop is on. Suppose a node has source connections L1 and L2 in an ArrayList and the visitor detaches each one. Today L1 is visited and L2 is skipped. Afterwards both are visited and both are detached.

The fix I want is one small private helper, snapshot, which copies an Iterable into a new ArrayList in iteration order, and every remaining loop walks its result. I make it generic so that the copy data loops keep their typed loop variables and need no casts. It is static and private because it depends on no state and should not become one more method that subclasses have to consider.

The obvious alternative is to repeat the children's idiom, toArray with an IAevVisitable array. I decide against it for the base data because it would change how a wrongly typed entry fails. An entry that is not visitable would raise an ArrayStoreException before anything is visited, and one that is visitable but of the wrong type would slip through. Today the cast to AevExtensionAttributeModel, AevExtensionElementModel or AevDocumentationData happens entry by entry, after earlier ones have been visited. I keep those casts inside the loops, so that behaviour stays.

Walking by index, or backwards, is no better. Backwards would reverse the order the visitor sees, and an index still goes wrong when a visitor removes an entry other than the current one. Catching the ConcurrentModificationException and starting again would visit some entries twice, and it would do nothing for the silent skip, which raises no exception at all.

When the copy is taken matters as much as the fact that it is taken. I take each one immediately before its own loop instead of copying everything at the top of the method. The present code asks for the source connections only after all children have been visited, and for the target connections only after the source loop. Copying at the same moments means a connection that a child's visit has already removed is still not handed out, just as now, and one that it adds is still picked up.

There is a consequence a visitor author can notice, and it should be deliberate. Once a loop has started, an entry that the visitor removes before its turn is still visited, and an entry it adds to that same list is not visited by that loop. That is exactly what the children loop does already, so the whole walk follows one rule instead of two. For a visitor that leaves the lists alone, the entries, their order and the number of accept calls are unchanged.

The edge cases hold up. An empty list gives an empty copy and no visits. An ArrayList accepts null entries, so a null in a list still reaches callAccept at its own position and fails there, not earlier during copying. For assign copies the null checks on the three copy data lists stay in front of the loops, so snapshot is never given a null from there. The price is one short-lived list per loop, which is small next to the visits themselves.

Subclasses need some thought. AevModelTraverserWhileNotFound overrides callAccept, traverseBase and traverseNode and delegates to super, and none of those signatures move, so it gains the protection without any work. AevModelFlowTraverser overrides traverseNode and makes its own callAccept calls, so any loop it has over connections is not helped by this and should be checked separately. Every entry still passes through callAccept, so an override of that method sees the same calls.

Some comments become false and have to follow the code. The remark that the connection loops have no snapshot goes, and so does the description of raw iterators in traverseBase, along with the reference to them beside the copy data loops. The Iterator import is no longer needed by these loops, while ArrayList and List are. I also state the rule in the header comment, since it is something a visitor author may rely on.

A test should use a visitor that removes each part from its owner on receipt, and check both the visited sequence and the emptied list. It should run with two entries and with three, because the first pins down the silent skip and the second the exception. It should cover documentation, both extension lists, source and target connections, and the three copy data lists. One more case should add an entry during a loop and assert that this loop does not hand it out, and another should confirm that a visitor which changes nothing sees the usual order.

@@ -6,7 +6,9 @@
  * and partner-lane edge models get only the base pass, catch models first hand out their fault
  * variable, and assign-copy models add the from-side and to-side extension data of their copy
  * data. The visitor is the only state: it is held in one field, set by the constructor,
- * replaceable through setVisitor, and read afresh by every callAccept.
+ * replaceable through setVisitor, and read afresh by every callAccept. Every list is copied right
+ * before it is walked, so a visitor may add or remove parts of the model during the walk: each
+ * loop visits exactly the parts that were listed when it started.
  */
 package com.drasaren.bpep.model;
 
@@ -82,7 +84,8 @@
 import com.drasaren.bpep.model.property.support.AevExtensionAttributeModel;
 import com.drasaren.bpep.model.property.support.AevExtensionElementModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class implementing model traversal.
@@ -120,29 +123,28 @@
      * @param aModel model to traverse
      */
     protected void traverseBase(AevBaseModel aModel) {
-        // These are raw iterators with casts, so each list must hold only the cast type. Otherwise
-        // a ClassCastException stops the walk partway, after earlier elements have already been
-        // visited. The three loops fix the order the visitor sees: all extension attributes, then
-        // all extension elements, then all documentation, each in list order. An empty list just
-        // skips its loop.
-        Iterator extAttrIter = aModel.getExtensionAttributeList().iterator();
-        while(extAttrIter.hasNext()) {
-            AevExtensionAttributeModel extAttrData = (AevExtensionAttributeModel) extAttrIter.next();
+        // Each loop runs over a snapshot, so a visitor that adds or removes extension data or
+        // documentation of this model neither breaks the loop nor makes it skip an element.
+        // The casts are made one element at a time, so each list must hold only the cast type.
+        // Otherwise a ClassCastException stops the walk partway, after earlier elements have
+        // already been visited. The three loops fix the order the visitor sees: all extension
+        // attributes, then all extension elements, then all documentation, each in list order.
+        // An empty list just skips its loop.
+        for(Object extAttr : snapshot(aModel.getExtensionAttributeList())) {
+            AevExtensionAttributeModel extAttrData = (AevExtensionAttributeModel) extAttr;
             
             callAccept(extAttrData);
         }
         
-        Iterator extElemIter = aModel.getExtensionElementModels().iterator();
-        while(extElemIter.hasNext()) {
-            AevExtensionElementModel extElemData = (AevExtensionElementModel) extElemIter.next();
+        for(Object extElem : snapshot(aModel.getExtensionElementModels())) {
+            AevExtensionElementModel extElemData = (AevExtensionElementModel) extElem;
             
             callAccept(extElemData);
         }
         // Documentation is always the last base data handed out, so a visitor that collects it
         // sees it after all of the same model's extension data.
-        Iterator docIter =  aModel.getDocumentationList().iterator();
-        while(docIter.hasNext()) {
-            AevDocumentationData data = (AevDocumentationData) docIter.next();
+        for(Object doc : snapshot(aModel.getDocumentationList())) {
+            AevDocumentationData data = (AevDocumentationData) doc;
             
             callAccept(data);
         }
@@ -155,27 +157,27 @@
     protected void traverseNode(AevNodeModel aNode) {
         // toArray fills a fresh array, so the loop still runs over the original children even if a
         // child's accept adds or removes children of this node. The two connection loops below
-        // walk their collections through live iterators and have no such snapshot. With zero
-        // children the array is empty and nothing is visited.
+        // get the same protection from snapshot. With zero children the array is empty and
+        // nothing is visited.
         for(IAevVisitable child : (IAevVisitable[]) aNode.getChildren().toArray(new IAevVisitable[0])) {
             callAccept(child);
         }
         
         // Connections are visited only after all children. A connection listed among this node's
         // sources and also among another node's targets is handed to accept once from each node,
-        // in a walk that reaches both.
-        Iterator sourceIter = aNode.getSourceConnections().iterator();
-        while(sourceIter.hasNext()) {
-            IAevVisitable node = (IAevVisitable) sourceIter.next();
+        // in a walk that reaches both. The snapshot is taken only now, so connections that were
+        // added or removed while the children were visited are taken into account.
+        for(Object source : snapshot(aNode.getSourceConnections())) {
+            IAevVisitable node = (IAevVisitable) source;
             
             callAccept(node);
         }
 
         // Target connections always follow source connections. A connection that appears in both
-        // lists of this node would be handed to accept twice here.
-        Iterator targetIter = aNode.getTargetConnections().iterator();
-        while(targetIter.hasNext()) {
-            IAevVisitable node = (IAevVisitable) targetIter.next();
+        // lists of this node would be handed to accept twice here, unless the visitor detached it
+        // during the source loop: this snapshot is taken after that loop has finished.
+        for(Object target : snapshot(aNode.getTargetConnections())) {
+            IAevVisitable node = (IAevVisitable) target;
             
             callAccept(node);
         }
@@ -440,22 +442,22 @@
         // it may be null, which only skips that loop.
         if (null != aNode.getCopyData().getFromExtensionAttributes())
         {
-            // The enhanced for loop needs the getter to return an Iterable typed to extension
-            // attribute models, so no cast is needed here, unlike the raw iterators in
-            // traverseBase.
-            for (final AevExtensionAttributeModel extAttrData : aNode.getCopyData().getFromExtensionAttributes()) {
+            // The getter returns an Iterable typed to extension attribute models and snapshot
+            // keeps that type, so no cast is needed here, unlike in traverseBase. As there, the
+            // visitor may change the list being visited without disturbing the loop.
+            for (final AevExtensionAttributeModel extAttrData : snapshot(aNode.getCopyData().getFromExtensionAttributes())) {
                 callAccept(extAttrData);
             }
         }
         if (null != aNode.getCopyData().getToExtensionAttributes())
         {
-            for (final AevExtensionAttributeModel extAttrData : aNode.getCopyData().getToExtensionAttributes()) {
+            for (final AevExtensionAttributeModel extAttrData : snapshot(aNode.getCopyData().getToExtensionAttributes())) {
                 callAccept(extAttrData);
             }
         }
         if (null != aNode.getCopyData().getFromExtensionElements())
         {
-            for (final AevExtensionElementModel extElemData : aNode.getCopyData().getFromExtensionElements()) {
+            for (final AevExtensionElementModel extElemData : snapshot(aNode.getCopyData().getFromExtensionElements())) {
                 callAccept(extElemData);
             }
         }
@@ -648,6 +650,22 @@
     
     // Documentation copied from interface.
     public void traverse(AevExtensionElementModel aData){
+    }
+    
+    /**
+     * Copies a group of model parts, so that the visitor can add to or remove from the group while
+     * its parts are being handed out.
+     * @param aParts parts to copy
+     * @return new list holding the same parts in the same order
+     */
+    private static <T> List<T> snapshot(Iterable<T> aParts) {
+        // Null entries are copied as they are, so they still fail in callAccept at their own
+        // position and not here.
+        List<T> copy = new ArrayList<T>();
+        for(T part : aParts) {
+            copy.add(part);
+        }
+        return copy;
     }
     
     /**
